The "BCID" and "BGID" tables are taken to be rectangular, with the width set by their first row. When a later row is longer, its extra cells are silently dropped, so a config with a stray or shifted value loads quietly with the wrong numbers. A row of the wrong width should make parsing fail with a JSONException that names the table, the row and both widths, whether the row is too long or too short.

In parse, both two-dimensional tables are sized from the outer array's length and the first row's length. Each row is then read cell by cell up to that first-row width. Rows that are too short already fail: getInt or getDouble throws at the first missing index. Rows that are too long fail nowhere. The inner loop stops at counts[1] or counts2[1], and everything after that is thrown away. The comment above the BCID block even states that longer rows "are cut to that width". Nothing else in parse drops data this way. Missing keys and wrongly typed values end in a JSONException, but a truncated row still produces a GameConfig.

Take "BCID" as [[2500,10],[10000,35,99]]. Today the result is bonusCoinTable {{2500,10},{10000,35}}, and the 99 disappears without any sign. After the fix, the same input throws JSONException("BCID row 1 has 3 cells, expected 2"). A short row such as [[2500,10],[10000]] still throws, as before. The difference is that it now throws when the row is fetched, and the message reads "BCID row 1 has 1 cells, expected 2" instead of the library's generic index-not-found text. "BGID" behaves the same way with its own name in the message.

One alternative the code itself suggests is to size each row to its own length and build a jagged array, since Java allows that. I am rejecting it. The fields are documented as rectangular tables, and code that reads them probably indexes fixed columns such as the amount and the price. Ragged rows would just move the failure to some later ArrayIndexOutOfBoundsException. The other option is to keep truncating and only reword the comment, but that leaves the real problem in place. A strict width check belongs in the same place as the existing strict reads. It uses only JSONException, which the method already declares, so no new import is needed.

The check compares temp.length() with the first-row width before the inner loop runs. Row 0 is compared with itself and always passes. An empty outer array still throws at getJSONArray(0), which is unchanged. If the first row is empty, the width is 0, so every row must be empty, which is consistent. Well-formed input is not affected. The same rectangular tables come back, and the test that builds "BCID" from the default bonusCoinTable still round-trips. The comment about truncation has to be rewritten to say that mismatched rows now throw. The header comment's statements stay true.

A test should cover a longer and a shorter second row for each table and assert that JSONException is thrown. It should also check that a well-formed table still parses to the same values, for example the default 3×2 coin table and 6×2 price table.

@@ -257,14 +257,17 @@
 		// table is rectangular, its row width taken from the first row
 		JSONArray jsonCoinTable = jsonRoot.getJSONArray("BCID");
 		// Both tables take their width from the first row: an empty array throws at
-		// getJSONArray(0), shorter rows throw at getInt or getDouble, and longer rows are cut to
-		// that width.
+		// getJSONArray(0), and any row whose length differs from the first, longer or shorter,
+		// throws JSONException before its cells are read, so no cell is silently dropped.
 		int counts[] = new int[2];
 		counts[0] = jsonCoinTable.length();
 		counts[1] = jsonCoinTable.getJSONArray(0).length();
 		mData.bonusCoinTable = (int[][]) Array.newInstance(Integer.TYPE, counts);
 		for (int i = 0; i < counts[0]; i++) {
 			JSONArray temp = jsonCoinTable.getJSONArray(i);
+			if (temp.length() != counts[1])
+				throw new JSONException("BCID row " + i + " has " + temp.length()
+						+ " cells, expected " + counts[1]);
 			for (int j = 0; j < counts[1]; j++)
 				mData.bonusCoinTable[i][j] = temp.getInt(j);
 
@@ -279,6 +282,9 @@
 		for (int i = 0; i < counts2[0]; i++) {
 			// getDouble accepts integer cells, so a price written 12 reads as 12.0.
 			JSONArray temp = jsonCostTable.getJSONArray(i);
+			if (temp.length() != counts2[1])
+				throw new JSONException("BGID row " + i + " has " + temp.length()
+						+ " cells, expected " + counts2[1]);
 			for (int j = 0; j < counts2[1]; j++)
 				mData.purchasePrices[i][j] = temp.getDouble(j);
 
